A menu label taken from the C2M-Label properties can break the game or look wrong. A badly typed unicode escape throws out of getLabel, a label of only blanks gives an empty menu entry, line breaks and repeated blanks reach the menu, and long labels are chopped mid-word.

Labels should always come out as one clean line. Broken escapes stay as typed, runs of blanks become one space, and a blank label counts as missing. The 16-character limit stays, but the cut falls between words unless that leaves under eight characters. Short, well-formed labels must not change.

The label text comes from application properties, which are written by hand for each language and each distribution. The class comment promises that getAppProperty and getLabel give callers "" or null instead of exceptions. getLabel does not keep that promise: it fetches the value safely and then runs a decoding loop over it that trusts every backslash and u to be followed by four good hex digits.

There are three ways for that loop to throw. If the value ends before the four digits do, sb.getChars reads past the end of the buffer. If the digits are not hex, Integer.parseInt throws a NumberFormatException. And if the buffer ends in a backslash, the test for the following u calls sb.charAt(ndx) with ndx equal to the length. The surrounding check only asks whether the value contains a backslash and u somewhere, so one good escape is enough to expose a stray backslash at the end.

Take the value Mehr\u00, eight characters long. The loop reaches the backslash at index 4, sees the u at index 5, and asks getChars for positions 6 up to 10. That is out of range, so the exception leaves getLabel. The game calls getPropertiesPostLanguage when it sets the language, so a typing slip in one language's label probably stops the game for players of that language only, which is easy to miss before release.

The rest of the problem is presentation. The menus put moregamestr straight into a menu item and also join it to a dictionary string, so it has to behave as one short line. Today a label such as More\u000agames keeps its line break, and a label that is just \u0020 becomes a single space. That single space has a length of one, so it is returned as a real label, and the dictionary fallback described above getPropertiesPostLanguage is never used.

The length limit is the last part. A value longer than 16 characters goes through substring(0, 16) wherever that happens to fall. Get the full version now becomes Get the full ver, which reads like a mistake. The limit itself is sensible for a menu entry and I keep it; only the position of the cut needs more care.

The smallest fix would be a try and catch around the loop that returns null on failure. I don't like it, because it throws away a label that is readable apart from one bad escape and hides the slip behind the standard text. Keeping the broken escape exactly as typed leaves the menu usable and shows whoever wrote the property where the error is. It also doesn't tackle blanks or the cut, so the method would still need reworking.

So I split the work into three steps: decode, tidy blanks, shorten. The order matters. Blanks may themselves be written as escapes, so tidying has to follow decoding, and the limit should count characters that are really drawn, so shortening comes last. getLabel keeps its name, its parameter and its convention of null for no label, so its caller needs no change.

For decoding I build a new buffer from the source text instead of deleting from the buffer being scanned. escapeAt answers one question, whether a complete escape starts at a position, and returns its code or -1. It checks the remaining length before it reads anything, so neither a short escape nor a final backslash can go out of range. With Mehr\u00 it finds that the end would be 10 against a length of 8 and returns -1, so all eight characters are copied and come back unchanged.

One property of the old loop is worth preserving: it moves past a decoded character and never looks at it again as the start of an escape. The new pass reads only from the source, so an escape that yields a backslash still can't combine with the text after it. Digits go through Character.digit with radix 16, which accepts upper and lower case. The one difference is a sign: parseInt reads -001 as a number and the cast turns it into a nonsense character, whereas escapeAt treats it as broken and leaves it as typed.

For blanks I count every character up to and including the space, which covers tabs, line breaks and other control characters, the same rule String.trim uses. I avoid Character.isWhitespace because this code comes from a small-device setting and the plain comparison needs nothing extra from the platform. A non-breaking space is above that range and survives, which seems right, since somebody has to type it on purpose. Leading and trailing blanks vanish, and a label with nothing else in it ends up empty and is returned as null.

For the cut I look for the last space at or before index 16. Looking at index 16 itself matters, because a space there means the first sixteen characters already end on a whole word. For Get the full version now the last such space is at index 12, so the label becomes Get the full. After tidying there are only single spaces, so the shortened text can't end in one.

Cutting at words has a bad case: a short first word followed by a very long one would leave almost nothing. I therefore accept a word break only if it keeps at least eight characters, half of the limit, and otherwise cut at 16 as today. That also covers text with no spaces at all, where lastIndexOf returns -1. Both numbers become named constants, because the bare 16 says nothing about what it is for.

Comments need care here. The compiler processes unicode escapes even inside comments, so a literal backslash and u in prose would not compile; I describe the form in words instead. The class comment should also mention what getLabel does to the text, and the comment on getPropertiesPostLanguage should say that a label of only blanks leads to the fallback as well, otherwise it would be incomplete.

Tests should pin down the unchanged cases first: a missing property gives null, and a well-formed label such as \u00e9t\u00e9 decodes to three characters. Then come the broken forms, namely an escape cut short, a non-hex digit and a trailing backslash after a good escape, each returning the broken part as typed. Finally they should cover a blank label giving null, a line break becoming a space, labels of exactly 16 and 17 characters, a space exactly at index 16, and a long word after a short one.

@@ -4,7 +4,8 @@
  * and connected-feature flags from C2M properties, and adjusts pointerYoffset on one platform.
  * getPropertiesPostLanguage picks the per-language purchase URL and menu label, clearing the buy
  * and exit flags when no URL is set. getAppProperty and getLabel wrap property lookup so callers
- * get "" or null instead of exceptions.
+ * get "" or null instead of exceptions. getLabel also decodes unicode escapes, tidies blanks and
+ * shortens long text, so that a label always fits on one menu line.
  */
 package c2ma.android.GovernorOfPoker.hvga1;
 
@@ -55,6 +56,13 @@
 
 	public static final boolean USE_RT_DEPACK = true;
 
+	// A label is one menu entry, so it never gets longer than this.
+	private static final int LABEL_MAX_LENGTH = 16;
+	// A long label is cut between words only if at least this many characters remain.
+	private static final int LABEL_MIN_BREAK = 8;
+	// Number of hex digits after the backslash and the u of a unicode escape.
+	private static final int ESCAPE_DIGITS = 4;
+
 	static String jad_vendor;
 	static String jad_name;
 	static String jad_version;
@@ -100,7 +108,8 @@
 	/**
 	 * bbn indexes babble_languages to form both property keys. An empty URL turns off the buy
 	 * menu, exit URL and demo URL, overriding what loadAppProperties set. Without a label,
-	 * moregamestr falls back to a dictionary string chosen by demomode.
+	 * or with one that holds only blanks, moregamestr falls back to a dictionary string chosen by
+	 * demomode.
 	 */
 	static void getPropertiesPostLanguage(final int bbn) {
 		buymore_url = getAppProperty("C2M-URL-" + babble_languages[bbn]);
@@ -185,43 +194,117 @@
 		return val;
 	}
 
+	/**
+	 * Replaces each complete unicode escape (backslash, u, four hex digits) by its character. The
+	 * text is read once, so a decoded backslash never starts another escape. Anything that only
+	 * looks like an escape is copied as it was typed.
+	 */
+	private static String decodeEscapes(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		int code;
+
+		while (i < text.length()) {
+			code = escapeAt(text, i);
+			if (code >= 0) {
+				sb.append((char) code);
+				i += 2 + ESCAPE_DIGITS;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character code of the escape starting at pos, or -1 if no complete escape
+	 * starts there.
+	 */
+	private static int escapeAt(String text, int pos) {
+		int start = pos + 2;
+		int end = start + ESCAPE_DIGITS;
+		int code = 0;
+		int digit;
+
+		if (end > text.length())
+			return -1;
+		if (text.charAt(pos) != '\\' || text.charAt(pos + 1) != 'u')
+			return -1;
+
+		for (int i = start; i < end; i++) {
+			digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			code = (code << 4) + digit;
+		}
+		return code;
+	}
+
 	static boolean getAppPropertyBoolean(String key) {
 		// True whenever the value contains "true" anywhere, matched case-sensitively, so "TRUE" or
 		// a missing key gives false.
 		return getAppProperty(key).indexOf("true") >= 0 ? true : false;
 	}
 
+	/**
+	 * Returns the label as one line of menu text, or null when the property is missing or holds
+	 * only blanks. A badly typed escape stays in the label and never causes an exception.
+	 */
 	static String getLabel(String key) {
 		String val = getAppProperty(key);
-		char carr[];
-		StringBuffer sb;
-		int ndx, i;
 
 		if (val != null && val.length() > 0) {
 			if (val.indexOf("\\u") >= 0) {
-				sb = new StringBuffer(val);
-				i = 0;
-				carr = new char[4];
-				while (true) {
-					ndx = i + 1;
-					if (sb.charAt(i) == '\\' && sb.charAt(ndx) == 'u') {
-						sb.getChars(ndx + 1, ndx + 5, carr, 0);
-						sb.setCharAt(ndx - 1, (char) Integer.parseInt(
-								new String(carr), 16));
-						sb.delete(ndx, ndx + 5);
-					}
-					i = ndx;
-					if (i >= sb.length())
-						break;
-				}
-				val = sb.toString();
+				val = decodeEscapes(val);
 			}
-			if (val.length() > 16)
-				val = val.substring(0, 16);
+			// Blanks may be written as escapes, so tidy only after decoding.
+			val = squeezeBlanks(val);
+			val = val.length() > 0 ? shortenLabel(val) : null;
 		} else
 			val = null;
 
 		return val;
 	}
 
+	/**
+	 * Turns every run of spaces and control characters into one space and drops such runs at both
+	 * ends.
+	 */
+	private static String squeezeBlanks(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean gap = false;
+		char c;
+
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (c <= ' ') {
+				gap = true;
+			} else {
+				if (gap && sb.length() > 0)
+					sb.append(' ');
+				gap = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts text to LABEL_MAX_LENGTH characters, at the last space that fits. If that would leave
+	 * fewer than LABEL_MIN_BREAK characters, the cut falls inside the word instead.
+	 */
+	private static String shortenLabel(String text) {
+		int end;
+
+		if (text.length() <= LABEL_MAX_LENGTH)
+			return text;
+
+		// A space right after the last allowed character is a good place to cut, too.
+		end = text.lastIndexOf(' ', LABEL_MAX_LENGTH);
+		if (end < LABEL_MIN_BREAK)
+			end = LABEL_MAX_LENGTH;
+		return text.substring(0, end);
+	}
+
 }
